Several failures that come through this callback class leave nothing behind for whoever investigates them. A failed SendBird channel fetch is dropped without a report. A failed booking response on the main screen and a failed room upgrade only reach the user's screen, if they reach it at all. An upgrade success without data, and a payment result with an unrecognised status code, pass in complete silence. Each of these cases should leave a diagnostic trace with the detail needed to tell it apart. What the user sees, and how each result is handled, should stay as it is.

The common thread here is that some outcomes end without any record. The comment on the channel `onResult` says so directly: when `e` is non-null, nothing runs and the progress dialog is not dismissed. `GroupChannelActivity` passes this dispatcher straight to `GroupChannel.getChannel`, so unless the activity has some other hook, which I have not checked, a refused or failed fetch probably leaves the user on a waiting screen while the `SendBirdException` is thrown away. That is the worst gap, because the exception already holds the explanation.

The `MainActivity` error branch is a milder case. It shows a toast when `localMessage` has text and does nothing further. Its own comment admits that a null or empty message gives no feedback at all. The room-upgrade error branch shows an alert and closes the dialog, and again nothing is recorded. The comment on the upgrade branch also describes a success whose model or data is null: only the progress dialog goes away and the upgrade dialog stays open, which looks to the user as if the button did nothing.

The payment branch is the subtlest. Without a `payment_message`, a status of 0 or 1 calls `proceedToPayment(true, false)`, and -1 calls `proceedToPayment(false, true)`. Any other status falls out of the `if` chain. Take a status of 2: today neither call is made and nothing is written, so the screen stays put with no clue why. With the new `else`, still neither call is made, but `Logger3` receives "unhandled status code: 2", and for a logged-in user a `PaymentException` with the text "Unhandled payment status code 2" goes to `ErrorLogger2`.

I want to reuse the reporting conventions that are already here instead of inventing a new one. The `e1` handler in the channel callback reports through `ErrorLogger2` only when `preferences` is non-null and `isLoggedIn` is true, so the channel failure and the `MainActivity` failure follow the same rule. That means a failure for a user who is not logged in still leaves no report in those two places. I accept this, because widening who gets reported is a policy decision and not part of closing these gaps.

For the channel I use `logError` with the exception itself, and I put its `code` in the message next to its text. The code separates failures whose messages are similar or empty. Suppose the fetch fails with code 800101 and the message "Connection required": today the callback returns with no effect, while afterwards a logged-in user's failure is reported as "Error fetching GroupChannel, code: 800101, message: Connection required". The channel URL stays out of the text, since it identifies a conversation and the code is enough for a first diagnosis.

The upgrade dialog needs a different choice. I don't know that `UpgradeBookingDialog` exposes a preferences object, so I can't apply the logged-in check there without guessing at a member. `Logger3.log` takes a tag and a message and needs nothing from the owner, so I use it for both upgrade cases. It is probably a plain log and not a remote report, which makes this trace weaker than the others. It still shows which of the two outcomes happened, and for the empty success it also tells whether the model itself was present or only its data was missing.

A tempting alternative is one reporting helper that every branch calls. The owners differ too much for that: the activity offers `preferences`, the payment view model offers `pref`, and the dialog offers neither as far as I know. A helper would need the login state passed in each time and would save very little. I also considered dismissing the progress dialog when the channel fetch fails. It may well be right, but it changes what the user sees, so it deserves its own decision.

Order matters in two places. In the `MainActivity` branch the report comes after the toast block and outside its condition, so an error with a null message is still reported even though no toast appears. In the upgrade error branch the log line comes before the alert and `dismiss()`, so a problem while showing the alert can't hide the original error. The payment report sits inside the existing `try`, so an exception raised while reporting is caught by the handler that follows.

Three comments stop being accurate once this is done: the channel comment that says nothing runs, the upgrade comment that says only the progress dialog is dismissed, and the payment comment that says other values make no call at all. I reword each one so that it mentions the trace and still states what is not done.

Tests should pin down both the trace and the absence of side effects. For the channel, a non-null `e` with a logged-in user yields one report, and with a logged-out user yields none. For payment, status 2 never calls `proceedToPayment`, while 0, 1 and -1 keep their present arguments and produce no unhandled-status report. A null message on the `MainActivity` error should show no toast and still be reported. An upgrade success without data should leave the dialog open.

@@ -70,9 +70,10 @@
     ActivityResultHelper.Listener {
 
     /**
-     * Handles a SendBird channel fetch for a GroupChannelActivity. When e is non-null nothing
-     * runs, so the progress dialog is not dismissed here. On success the channel is stored,
-     * optional metadata is read, the header labels are set, and the chat fragment is mounted.
+     * Handles a SendBird channel fetch for a GroupChannelActivity. When e is non-null it is only
+     * reported, for logged-in users, and the progress dialog is not dismissed here. On success the
+     * channel is stored, optional metadata is read, the header labels are set, and the chat
+     * fragment is mounted.
      */
     override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
         val activity = owner as GroupChannelActivity
@@ -148,6 +149,18 @@
                     ErrorLogger2()
                     ErrorLogger2.logToCrashlytics(AppUtil.classTag(activity), e1.message.orEmpty(), e1)
                 }
+            }
+        } else {
+            // A failed fetch mounts no chat fragment. The SendBird code is reported next to the
+            // message, because the message alone may be empty or ambiguous.
+            val preferences = activity.preferences
+            if (preferences != null && preferences.isLoggedIn) {
+                ErrorLogger2()
+                ErrorLogger2.logError(
+                    AppUtil.classTag(activity),
+                    "Error fetching GroupChannel, code: ${e.code}, message: ${e.message}",
+                    e,
+                )
             }
         }
     }
@@ -248,6 +261,17 @@
                             Toast.makeText(activity.baseContext, localMessage, Toast.LENGTH_SHORT)
                                 .show()
                         }
+                        // Reported even when the message is empty and no toast was shown.
+                        val preferences = activity.preferences
+                        if (preferences != null && preferences.isLoggedIn) {
+                            ErrorLogger2()
+                            ErrorLogger2.logApiError(
+                                AppUtil.classTag(activity),
+                                CrashlyticsCustomException(
+                                    "Error fetching DataModelResponse observer EXCEPTION $localMessage",
+                                ),
+                            )
+                        }
                     }
 
                     else -> {
@@ -352,8 +376,8 @@
             }
 
             // Kind 3 handles the room-upgrade dialog. Success needs both a model and its data to
-            // be non-null. Otherwise only the progress dialog is dismissed and the upgrade dialog
-            // stays open.
+            // be non-null. Otherwise the progress dialog is dismissed, the case is logged, and the
+            // upgrade dialog stays open.
             3 -> {
                 val dialog = owner as UpgradeBookingDialog
                 val sendBird = data as Resource2<*>?
@@ -391,11 +415,17 @@
                                     }
                                 }
                                 dialog.dismiss()
+                            } else {
+                                Logger3.log(
+                                    "Upgrade Room",
+                                    "success without data, model present: ${upgradeRoomModel != null}",
+                                )
                             }
                         }
 
                         92 -> {
                             dialog.dismissProgressDialog()
+                            Logger3.log("Upgrade Room", "error: ${sendBird.message}")
                             // On error the alert is shown with this dialog's context, and then the
                             // dialog closes, so the user has to reopen it to retry.
                             UiUtils.showAlertDialog(dialog.context, "", sendBird.message, true, null, false)
@@ -576,11 +606,20 @@
                             } else {
                                 // With no message, a status of 0 or 1 calls proceedToPayment(true,
                                 // false), and -1 or an absent code calls proceedToPayment(false,
-                                // true). Any other value, such as 2, makes no call at all.
+                                // true). Any other value, such as 2, makes neither call. It is
+                                // logged, and reported for logged-in users.
                                 if (paymentStatusCode == 0 || paymentStatusCode == 1) {
                                     pnSharedViewModel.proceedToPayment(true, false)
                                 } else if (paymentStatusCode == -1) {
                                     pnSharedViewModel.proceedToPayment(false, true)
+                                } else {
+                                    Logger3.log("Payment Status Code", "unhandled status code: $paymentStatusCode")
+                                    if (pnSharedViewModel.pref.isLoggedIn) {
+                                        ErrorLogger2.logException(
+                                            AppUtil.classTag(pnSharedViewModel),
+                                            PaymentException("Unhandled payment status code $paymentStatusCode"),
+                                        )
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
